The signature of a verification payload is computed once, in the constructor, from accountSid, token and the captured time. The public setters for time and accountSid change the serialized fields but leave sig as it was. A caller who adjusts the timestamp, for example to line it up with the server clock, or swaps the account id therefore sends a payload whose signature no longer matches its own fields, and the service rejects it.

Changing either field through its setter should produce a consistent, freshly signed payload. A null time, which can never be signed meaningfully, should be refused.

Today the constructor picks a concatenation order by request type and stores the result straight into sig. GET_TOKEN hashes accountSid, token and time. VERIFY_TWICE hashes accountSid, time and token. After that the object has no memory of the token or of which layout it used. setTime and setAccountSid are plain setters. The javadoc on the time field even warns that calling setTime later would not update sig. So the class exposes two mutators whose only effect is to break the signature.

The cause is simple. The inputs needed to sign again, the token and the request type, are dropped once the constructor returns. To fix the setters I have to keep them on the object and move the two concatenation orders out of the constructor into one place that both the constructor and the setters use.

I keep both as private transient fields with no getters. That matters because getParams hands the whole object to fastjson, which serializes through getters. Without getters, token and requestType do not become JSON fields, and the encrypted payload keeps exactly the four fields it has today: sig, accountSid, time and clientDatas. Marking them transient keeps the token out of Java serialization as well, since the class implements Serializable. toString already lists the four fields by hand, so it is unaffected.

A private buildSig helper takes the account id to use and returns the md5 for the stored request type. GET_TOKEN concatenates sid, token and time. Anything else uses sid, time and token. The constructor throws for any other type, so in practice "anything else" means VERIFY_TWICE. The constructor calls buildSig with userConfig.getAccountSid(), because this.accountSid is only assigned at the end of the constructor body. I set token and requestType inside each branch rather than above the if-chain. That way the unmatched-type path behaves exactly as before: it still reaches the RuntimeException, or the NullPointerException from toString when the type is null, without touching userConfig first. The check of cli_info or cli_verify_info still follows the signing in each branch, so the same exceptions fire in the same cases.

A second private method, resign, recomputes sig from the current accountSid only when requestType is set. The guard is needed for one edge case. After Java deserialization the transient fields come back null, and signing again with a null token would silently produce a hash over the text "null". In that state the setters keep the old behaviour and leave sig alone. I note that in the field comment.

setAccountSid assigns the field and then calls resign. setTime now rejects null with an IllegalArgumentException, assigns, and calls resign. Rejecting null is the one behaviour a caller could notice besides the re-signing. Before, setTime(null) was accepted, fastjson left time out of the JSON, and the signature still carried the old time. The service could not validate such a payload. Failing at the setter is clearer, and nothing in the program calls setTime today; the only construction path builds the object and calls getParams straight away. setSig stays a plain setter, so an explicit override still works and lasts until the next setTime or setAccountSid.

I thought about making sig computed lazily in getSig instead, which would drop the stored value entirely. But then setSig would no longer mean anything and the getter would do hidden hashing on every serialization. Recomputing eagerly in the two setters keeps the existing fields and accessors intact, so the shape of the data stays the same.

Here is an example with accountSid "a", token "t", GET_TOKEN and a captured time of 1000, followed by setTime(2000). Under the present lines time becomes 2000 but sig stays md5("at1000"), so the JSON pairs time 2000 with a hash over 1000. Under the new lines sig becomes md5("at2000"). For VERIFY_TWICE with the same values followed by setAccountSid("b"), the present sig stays md5("a1000t"), while the new one is md5("b1000t"). Without any setter calls, both versions give the same sig as before: md5("at1000") or md5("a1000t").

Some comments need mending. The class header says getParams serializes the fields the constructor filled, and the time field javadoc says setTime would not update sig. Both become false, so I rewrite them to describe the re-signing. The comment above the GET_TOKEN branch, about concatenation order, still holds, but the order now lives in buildSig, and I say so.

A test should pin these points. A freshly built object signs exactly as before for both types. setTime and setAccountSid produce the hash of the new values in the right order for each type. setTime(null) throws. The JSON from fastjson contains no token or requestType key. After a Java serialization round trip the setters no longer change sig.

@@ -3,7 +3,9 @@
  * config, then turns it into an RSA-encrypted JSON string. The constructor picks the parameter and
  * the signature layout by request type. GET_TOKEN reads cli_info and hashes accountSid, token and
  * time in that order. VERIFY_TWICE reads cli_verify_info and hashes accountSid, time and token.
- * getParams serializes the fields the constructor filled.
+ * getParams serializes sig, accountSid, time and clientDatas. Changing time or accountSid through
+ * their setters signs the payload again with the same layout, so sig keeps matching the fields
+ * that get serialized.
  */
 package com.zenletix.vc.dto;
 
@@ -22,11 +24,18 @@
     private String accountSid;//平台分配的
     /**
      * The time is taken once, before the constructor body runs, so the signature and the
-     * serialized time field carry the same millisecond value. Calling setTime later would not
-     * update sig.
+     * serialized time field carry the same millisecond value. Calling setTime later signs the
+     * payload again with the new value.
      */
     private Long time = System.currentTimeMillis();//服务端时间
     private String clientDatas; //描述用户浏览器环境及用户行为
+    /**
+     * Kept only to sign the payload again when time or accountSid change. Both are transient and
+     * have no getters, so neither Java serialization nor fastjson writes them out. After Java
+     * deserialization they are null and the setters leave sig as it is.
+     */
+    private transient String token;
+    private transient RequestType requestType;
 
     public String getSig() {
         return sig;
@@ -42,6 +51,7 @@
 
     public void setAccountSid(String accountSid) {
         this.accountSid = accountSid;
+        resign();
     }
 
     public String getClientDatas() {
@@ -57,7 +67,29 @@
     }
 
     public void setTime(Long time) {
+        if(time==null){
+            throw new IllegalArgumentException("time of request data cannot be null");
+        }
         this.time = time;
+        resign();
+    }
+
+    /**
+     * 按请求类型计算签名，GET_TOKEN为sid+token+time，VERIFY_TWICE为sid+time+token
+     * @param: sid 参与签名的accountSid
+     * @return: java.lang.String md5签名
+     */
+    private String buildSig(String sid){
+        if(RequestType.GET_TOKEN.equals(requestType)){
+            return Md5Util.md5(sid+token+time);
+        }
+        return Md5Util.md5(sid+time+token);
+    }
+
+    private void resign(){
+        if(requestType!=null){
+            this.sig = buildSig(this.accountSid);
+        }
     }
 
     /**
@@ -68,10 +100,12 @@
      */
     public UserRequestData(UserConfig userConfig, RequestType requestType, HttpServletRequest request){
         if(RequestType.GET_TOKEN.equals(requestType)){
-            // The order of concatenation is what separates the two types. With accountSid "a",
-            // token "t" and time 1000, GET_TOKEN hashes "at1000" while VERIFY_TWICE hashes
-            // "a1000t".
-            this.sig = Md5Util.md5(userConfig.getAccountSid()+userConfig.getToken()+time);
+            // The order of concatenation in buildSig is what separates the two types. With
+            // accountSid "a", token "t" and time 1000, GET_TOKEN hashes "at1000" while
+            // VERIFY_TWICE hashes "a1000t".
+            this.token = userConfig.getToken();
+            this.requestType = requestType;
+            this.sig = buildSig(userConfig.getAccountSid());
             String cliInfo=request.getParameter("cli_info");
             // A missing or empty cli_info aborts with a RuntimeException before any call to the
             // service is made.
@@ -81,7 +115,9 @@
                 this.clientDatas=cliInfo;
             }
         }else if(RequestType.VERIFY_TWICE.equals(requestType)){
-            this.sig = Md5Util.md5(userConfig.getAccountSid()+time+userConfig.getToken());
+            this.token = userConfig.getToken();
+            this.requestType = requestType;
+            this.sig = buildSig(userConfig.getAccountSid());
             String verifyInfo=request.getParameter("cli_verify_info");
             if(verifyInfo==null||"".equals(verifyInfo)){
                 throw new RuntimeException("sorry, cannot find user behavior of verification!");
